The profile page decodes the image bytes from its arguments at full resolution, whatever the download size. On a watch the circle it fills is only about as wide as the screen. Every page the pager creates can therefore hold a bitmap many times larger than what it shows. With several pages alive at once, that risks running out of memory and slows page creation.

The picture should be decoded at a resolution that still covers the screen's shorter side and no more. Small images should look exactly as they do today. The bytes passed in, and what callers pass, stay the same.

Today onCreateView takes the byte array from the fragment arguments and hands all of it to BitmapFactory.decodeByteArray(data, 0, data.length). It then passes the resulting Bitmap to CircleTransformation.transform and puts the circle into ivProfilePicture. Nothing in that path looks at the image's dimensions or at the device. A 1080 by 1080 profile picture becomes a 1080 by 1080 ARGB_8888 bitmap, 1080 × 1080 × 4 = 4,665,600 bytes, before the circle transformation even starts. On a wearable screen a few hundred pixels wide, nearly all of that is thrown away when the ImageView scales it down. A pager usually keeps neighbouring pages alive too, so several of these bitmaps can exist together.

The need follows from this file's own job. It is the only place where these bytes turn into pixels. The caller builds the fragment with newInstance(position, userModel, bytes) and does not know the display size, so it is not the place to shrink the image. The stored bytes should stay untouched as well. They travel through the arguments Bundle, and re-encoding them would change what the fragment is given. So the decode step here is the right spot.

I will use the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. From those I compute a power-of-two inSampleSize. The second pass decodes the real bitmap with that sample size. I am not taking the obvious alternative of decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very peak I want to avoid. Sampling during decode never creates it.

The target is the shorter side of the screen, taken from getResources().getDisplayMetrics(). I am not using the ImageView's measured size, because at this point in onCreateView the view has not been laid out and would report zero. The display's shorter side is a safe upper bound for a circle shown on a watch face. The sampling rule only halves while both halved sides stay at or above the target. The decoded image is therefore never smaller than the screen's shorter side whenever the source was at least that large, so the picture does not get blurrier than it is now.

I will split this into two package-private static methods. decodeSampledBitmap does the two decode passes. calculateInSampleSize is pure integer arithmetic on width, height and target. Keeping the arithmetic apart lets a plain unit test pin it down without a device. The call in onCreateView then becomes one call with the target size. The comment above the decode line needs rewriting, because it currently says decodeByteArray reads the whole array. The remark that data must come from the arguments, since its length is read without a null check, still holds and stays. The class header comment and the newInstance Javadoc should also say that the bytes are kept as given and only scaled when shown.

Take the 1080 by 1080 picture on a 320 pixel wide round screen. Today it decodes to 1080 by 1080. With the new rule, 1080 / 2 = 540 is at least 320, so the sample size becomes 2. At 4, 1080 / 4 = 270 falls below 320, so it stops. The bitmap is 540 by 540, or 1,166,400 bytes, a quarter of before, and still larger than the screen. A 1280 by 720 source with the same target moves to 2, giving 640 and 360. It does not go to 4, because 720 / 4 = 180 is under 320. It decodes to 640 by 360. A 150 by 150 thumbnail fails the first check, since 75 is below 320, so the sample size stays 1 and it decodes exactly as it does today.

For edge cases, when the bounds pass cannot read the bytes, BitmapFactory reports a negative width and height. calculateInSampleSize returns 1 for any non-positive width, height or target, so the second pass behaves just like the present single decode. Whatever decodeByteArray did with such bytes before, it still does. I am not adding new handling for undecodable data here, because that is a separate concern from sizing. A zero target cannot come from real display metrics, but the same guard covers it, so the loop can never spin on a division by zero.

Nothing else in the file has to change. The click listener, the message built from "6" plus the user id, the shared WEAR_MESSAGE_PATH and the finish call are untouched. newInstance keeps its signature and its argument keys, so the caller in UserProfileActivity compiles and passes exactly what it passes now. CircleTransformation receives a smaller but otherwise ordinary Bitmap. It probably crops to the shorter side anyway, so its output is just proportionally smaller.

A test should pin calculateInSampleSize to the numbers above: (1080, 1080, 320) gives 2, (1280, 720, 320) gives 2, (150, 150, 320) gives 1, and (4000, 4000, 320) gives 8, since 4000 / 16 = 250 is under 320. It should also check that (-1, -1, 320) and (1000, 1000, 0) both give 1. For decodeSampledBitmap, a test on a device or emulator can encode a known large bitmap to bytes and check that the decoded width equals the source width divided by the expected sample size.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile picture, cropped by CircleTransformation, as a pager page; the user model
- * and the raw image bytes both come from the fragment arguments. Tapping the picture sends the
+ * and the raw image bytes both come from the fragment arguments. The bytes are decoded at a
+ * reduced sample size that still covers the shorter side of the screen. Tapping the picture sends the
  * user id, with a leading "6", over the shared wear message path and then closes the host
  * activity.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 
     /**
      * Stores the user as a Serializable and the picture bytes under their own key, both read back
-     * in onCreateView.
+     * in onCreateView. The bytes are kept as given; they are only scaled down when decoded.
      */
     public static UserFragment newInstance(int sectionNumber, UserModel userModel, byte[] data) {
         UserFragment fragment = new UserFragment();
@@ -59,9 +61,12 @@
 
         ImageView ivProfilePicture = (ImageView) rootView.findViewById(R.id.ivProfilePicture);
 
-        // decodeByteArray reads the whole array; data must come from the arguments, since its
-        // length is read without a null check.
-        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // The raw bytes are usually far larger than the watch face, so they are decoded at a
+        // reduced sample size that still covers the shorter side of the screen. data must come
+        // from the arguments, since its length is read without a null check.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bmp = decodeSampledBitmap(data, targetSize);
         CircleTransformation circleTransformation = new CircleTransformation();
         ivProfilePicture.setImageBitmap(circleTransformation.transform(bmp));
                 ivProfilePicture.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +86,34 @@
 
         return rootView;
     }
+
+    /**
+     * Decodes the picture bytes at the largest power-of-two reduction whose result is still at
+     * least targetSize pixels on both sides, so a full-size download never lands in memory as is.
+     */
+    static Bitmap decodeSampledBitmap(byte[] bytes, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Doubles the sample size while both sides divided by the doubled size stay at or above
+     * targetSize. Unknown dimensions (zero or negative) and non-positive targets give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= targetSize
+                && (height / (inSampleSize * 2)) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
